Each row in the custom grade list always shows the highest of the regular, midterm and final scores. When someone is choosing which courses to count in a custom grade calculation, the highest score can hide a weak final exam. For example, a course with a strong regular score and a failing final looks fine in the list. The list should be able to show the regular, midterm or final exam score instead, with the highest score staying the default. Switching should redraw the rows without touching the entries or their checkbox state.

Today getView computes the displayed grade in one fixed way. It passes getRegularScore, getMidtermScore and getFinalExamScore to CourseScore.findMax and writes String.valueOf of the resulting float into holder.grade. Nothing lets a caller change which score appears. The only way to see a different score is for the activity to build a different adapter or change the entries themselves, and it should not have to do either.

Take an entry whose regular score is 90, midterm 70 and final 55. Under the present lines its row reads "90.0". That holds even though the final exam, which may be the score the user cares about when ticking the required checkbox, is 55. The list therefore overstates weak courses, and the user has no way to look at them from the other angle.

I want a display option on the adapter: a score mode that is one of four public int constants. SCORE_MAX keeps today's behaviour, and SCORE_REGULAR, SCORE_MIDTERM and SCORE_FINAL each pick a single score. Plain int constants fit the file's simple style. An enum would be heavier than this adapter warrants, and the constants are easy for the activity to pass from a menu or spinner. The field starts at SCORE_MAX, so the activity, which only creates the adapter and calls setGrades(courses,true), sees exactly what it sees now.

The setter checks the range and throws IllegalArgumentException for anything outside SCORE_MAX..SCORE_FINAL. A silent fallback would hide a caller's mistake behind rows that look plausible. When the mode actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new score. If the mode is unchanged it does nothing, to avoid a needless redraw. A getter returns the current mode so the activity can reflect it in its own controls.

In getView, the computation moves into a small private helper, scoreText, which switches on scoreMode. The default branch is the old findMax call, so SCORE_MAX and any unexpected state both produce the current text. The other branches take one getter each. I cast each single score to float before String.valueOf. findMax returns a float, and the cast keeps every mode printing in the same form, "55.0" rather than "55", whatever numeric type the getters probably return. The comment above the grade line currently says the grade shown is the largest of the three scores, which will no longer always be true, so it has to say that the shown grade follows the score mode.

The checkbox handling must not change. The order of setTag, setChecked and setOnCheckedChangeListener stays as it is, and so does the reasoning in the comment about the recycled listener. The score mode only affects the text of holder.grade. The separator logic in setGrades and the passed flag it sets are untouched, because switching modes does not re-sort or re-flag anything. The required flags that GradeCheckListener writes into the entries survive a mode switch because the grades array is never replaced by it.

The class header comment says each row shows the highest of three scores. I have to correct that to say the row shows one score chosen by the mode, by default the highest, or the comment becomes false.

Edge cases: with grades null, getView skips the whole binding block, and scoreText is only reached inside it, so there is nothing new to guard. Calling setScoreMode before setGrades just stores the mode. notifyDataSetChanged on an empty adapter is harmless, since getCount returns 0. The mode is purely a view setting. It is not stored anywhere or sent anywhere, so no saved data depends on it.

With the new lines, the earlier entry (90, 70, 55) reads "90.0" under SCORE_MAX and "55.0" after setScoreMode(SCORE_FINAL). An entry with 60, 80, 75 reads "80.0" by default, "60.0" under SCORE_REGULAR and "80.0" under SCORE_MIDTERM. A test should pin down several things. A fresh adapter reports SCORE_MAX and renders the maximum. Each of the other modes renders exactly its own score in float form. Setting -1 or 4 throws. Switching modes leaves every entry's isRequired and isPassed values as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseScore entries in custom_grade_row rows using a cached view holder. setGrades can
  * sort the entries by term and flag the first entry of each new term and course name, which shows
- * a separator line in its row. Each row shows the exam type, course type, credit and the highest
- * of three scores, and a checkbox whose changes GradeCheckListener writes back to the entry's
- * required flag.
+ * a separator line in its row. Each row shows the exam type, course type, credit and one score
+ * picked by the score mode (by default the highest of the regular, midterm and final scores), and
+ * a checkbox whose changes GradeCheckListener writes back to the entry's required flag.
+ * setScoreMode switches which score the rows show without changing the entries.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -26,8 +27,37 @@
 	CourseScore[] grades;
 	private LayoutInflater inflater;
 	
+	/** Rows show the largest of the regular, midterm and final scores (the default). */
+	public static final int SCORE_MAX = 0;
+	/** Rows show the regular score. */
+	public static final int SCORE_REGULAR = 1;
+	/** Rows show the midterm score. */
+	public static final int SCORE_MIDTERM = 2;
+	/** Rows show the final exam score. */
+	public static final int SCORE_FINAL = 3;
+	/** Which score each row shows; one of the SCORE_ constants. */
+	private int scoreMode = SCORE_MAX;
+	
 	public GradeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses which score the rows show and redraws the list when the choice changes.
+	 * Only the display changes; the entries and their checked state are left as they are.
+	 */
+	public void setScoreMode(int mode) {
+		if(mode<SCORE_MAX||mode>SCORE_FINAL){
+			throw new IllegalArgumentException("unknown score mode: "+mode);
+		}
+		if(scoreMode!=mode){
+			scoreMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getScoreMode() {
+		return scoreMode;
 	}
 	
 	public void setGrades(CourseScore[] c,boolean action) {
@@ -93,9 +123,8 @@
 			holder.courseName.setText(grades[position].getExamType());
 			holder.courseType.setText(grades[position].getCourseType());		
 			holder.credit.setText(String.valueOf(grades[position].getCredit()));			
-			// The grade shown is the largest of the regular, midterm and final scores.
-			float grade = CourseScore.findMax(grades[position].getRegularScore(), grades[position].getMidtermScore(), grades[position].getFinalExamScore());
-			holder.grade.setText(String.valueOf(grade));
+			// The grade shown follows the score mode, by default the largest of the three scores.
+			holder.grade.setText(scoreText(grades[position]));
 			// The tag is set before setChecked so the listener left from an earlier bind, which
 			// fires on setChecked, writes the value into this row's entry rather than the old one.
 			holder.choiceJoin.setTag(Integer.valueOf(position));
@@ -104,5 +133,23 @@
 		}
 		return view;		
 	}
+	
+	/**
+	 * Text of the score the current mode picks for one entry, always printed as a float so
+	 * every mode reads the same way.
+	 */
+	private String scoreText(CourseScore score) {
+		switch(scoreMode){
+		case SCORE_REGULAR:
+			return String.valueOf((float)score.getRegularScore());
+		case SCORE_MIDTERM:
+			return String.valueOf((float)score.getMidtermScore());
+		case SCORE_FINAL:
+			return String.valueOf((float)score.getFinalExamScore());
+		default:
+			float grade = CourseScore.findMax(score.getRegularScore(), score.getMidtermScore(), score.getFinalExamScore());
+			return String.valueOf(grade);
+		}
+	}
 
 }
